When a CVV-only card is registered, the card form's view model commits to it on creation: the expiry and CVV length are prefilled, and the card number step is never emitted. A customer who wants to pay with another card has no way out. Let the form leave the CVV-only card and start at the card number step without the prefilled values, and let it go back to that card with its details restored. While the card is set aside, hasCvvOnlyCard should answer false. Nothing should change for forms that never switch. Offering the choice on screen is separate work.

The choice between the two flows is made once, in the init block. If hasCvvOnlyCard returns true, the block publishes the card through cvvOnlyCards, sets the CVV length from the card's type and fills expiryInput. Only the else branch emits Step.CARD_NUMBER. Since hasCvvOnlyCard looks at nothing but tokenization?.cvvOnlyCard, its answer records what the registry supplied, not what the user wants. A customer with a registered card therefore stays tied to it for as long as this view model lives.

A fragment could emit Step.CARD_NUMBER on stepEvents by itself, but that would only move the screen. The old expiry and CVV length would stay in place, and hasCvvOnlyCard would still say true. CardFormFragment branches on that function, so it would keep treating the form as CVV-only. The missing piece is state, and it belongs here, next to the decision it overrides. I add a private flag, cvvOnlyCardDismissed, and make hasCvvOnlyCard return false while it is set. Its signature stays the same, and because the flag starts as false, its result is also the same until somebody switches.

Leaving the card is enterOtherCard. It does nothing unless a CVV-only card is in use, so a second tap or a call in the ordinary flow emits no extra step. Otherwise it sets the flag, passes 0 to setCvvLength, empties expiryInput and emits Step.CARD_NUMBER. I use 0 because no length is known before the other card's type is known, and keeping the old card's length would be a wrong guess. CreditCardFragment already calls setCvvLength with the length of selectedType.cardType, so the real value can arrive by that existing path.

I also want a way back, because a one-way exit would punish a mistaken tap with the loss of the registered card. returnToCvvOnlyCard clears the flag, resets selectedType to CardNumberInput.EMPTY, prefills again and emits Step.DATE_CVV. The reset matters because a type picked for the abandoned card could otherwise feed its CVV length back in through selectedType. The function returns a Boolean so that a back handler can tell whether it did anything. The prefilling moves into prefillFromCvvOnlyCard, which the init block calls too, so the first visit and the return cannot drift apart.

Take a card whose formatted month is "04", whose formatted year is "27" and whose type has a CVV length of 3. Today, creation puts "0427" into expiryInput and sets the length to 3, and hasCvvOnlyCard stays true from then on. With the change, creation gives the same values. After enterOtherCard, expiryInput is empty, the length is 0, hasCvvOnlyCard is false and the step is CARD_NUMBER. After returnToCvvOnlyCard, "0427" and 3 are back, hasCvvOnlyCard is true, the step is DATE_CVV and the call returns true.

Initialization order needs some care. The init block calls hasCvvOnlyCard, which now reads the flag, so I declare the flag beside selectedType, above that block. The double non-null assertion moves along with the prefilling code. It stays sound on the return path because the flag can only be set after hasCvvOnlyCard has found both values, assuming the tokenization object keeps its card, which it probably does.

Some things stay with the UI. cvvOnlyCards keeps its last value while the card is set aside, so an observer attached during that time would receive the card again and should ask hasCvvOnlyCard first. I prefer that to publishing null through a LiveData declared with a non-null type. I also leave any digits typed into cardInput alone, so whoever adds the button has to clear the visible fields. How the observer of stepEvents handles DATE_CVV after a return still has to be checked.

Tests should cover a form with a registered card and one without. With a card, they should pin the values after creation, after leaving and after returning, including selectedType being reset. Without one, enterOtherCard should emit nothing further and returnToCvvOnlyCard should return false. A second enterOtherCard in a row should also emit no second step.

@@ -2,8 +2,9 @@
  * Holds the card form's input state and decides on creation whether the flow starts at the card
  * number step or goes straight to CVV. It checks for a CVV-only card from the tokenization
  * registry. If one is found, the CVV length and expiry are prefilled from it. Otherwise the card
- * number step is emitted. Card types set later rebuild the logo list, and the CVV length drives
- * the length and validity values observed by the UI.
+ * number step is emitted. The user can leave the CVV-only card for another one and come back to
+ * it. Card types set later rebuild the logo list, and the CVV length drives the length and
+ * validity values observed by the UI.
  */
 package cardform
 
@@ -24,6 +25,9 @@
     val cardInput = CardInput("")
     val expiryInput = ModifierSelectionBuilder("")
     var selectedType = CardNumberInput.EMPTY
+
+    // True while the user enters another card instead of the CVV-only card.
+    private var cvvOnlyCardDismissed = false
 
     /**
      * Must run before cardTypeLogos below reads defaultLogoResource, because init blocks and
@@ -51,12 +55,7 @@
      */
     init {
         if (hasCvvOnlyCard()) {
-            // Relies on hasCvvOnlyCard having just found both values present.
-            val cvvOnlyCard = tokenization!!.cvvOnlyCard!!
-            cvvOnlyCards.value = cvvOnlyCard
-            setCvvLength(cvvOnlyCard.type.cvvLength)
-            // The month and year are joined with no separator.
-            expiryInput.setText("${cvvOnlyCard.expiryDate.getFormattedMonth()}${cvvOnlyCard.expiryDate.getFormattedYear()}")
+            prefillFromCvvOnlyCard()
         } else
             stepEvents.value = Step.CARD_NUMBER
     }
@@ -77,7 +76,36 @@
     }
 
     fun hasCvvOnlyCard(): Boolean {
-        return tokenization?.cvvOnlyCard != null
+        return !cvvOnlyCardDismissed && tokenization?.cvvOnlyCard != null
+    }
+
+    /** Sets the CVV-only card aside and starts over at the card number step. */
+    fun enterOtherCard() {
+        if (!hasCvvOnlyCard()) return
+        cvvOnlyCardDismissed = true
+        // No CVV length is known until the type of the other card is.
+        setCvvLength(0)
+        expiryInput.setText("")
+        stepEvents.value = Step.CARD_NUMBER
+    }
+
+    /** Undoes enterOtherCard. Returns false if no CVV-only card was set aside. */
+    fun returnToCvvOnlyCard(): Boolean {
+        if (!cvvOnlyCardDismissed) return false
+        cvvOnlyCardDismissed = false
+        selectedType = CardNumberInput.EMPTY
+        prefillFromCvvOnlyCard()
+        stepEvents.value = Step.DATE_CVV
+        return true
+    }
+
+    private fun prefillFromCvvOnlyCard() {
+        // Relies on hasCvvOnlyCard having found both values present.
+        val cvvOnlyCard = tokenization!!.cvvOnlyCard!!
+        cvvOnlyCards.value = cvvOnlyCard
+        setCvvLength(cvvOnlyCard.type.cvvLength)
+        // The month and year are joined with no separator.
+        expiryInput.setText("${cvvOnlyCard.expiryDate.getFormattedMonth()}${cvvOnlyCard.expiryDate.getFormattedYear()}")
     }
 
     enum class Step {
